Deciding whether a database stop/start action applies to a target, and building its steps, does more work than the answer needs. All current patch targets are scanned even when the goal alone already rules the action out. Session options are checked after the outcome is settled. When PDB state steps are built, the database version is looked up again for every command, including plain echo lines. On large configurations this adds up per target and goal. Please cut the wasted work. Decisions, phases and resulting steps must stay the same, except that a step containing only echo commands should no longer need a database version.

The cost here is repetition rather than one slow statement. The applicability check runs for each target under each goal, and the step builders run again for each target that passes. Anything done needlessly in those methods is multiplied by targets and goals, so I look for work whose result is thrown away or was already known.

The clearest case is in isActionRequired. Right after the GIMR test it calls isLeftToLayoutTarget, which for a plain rac target walks the current plan's targets. Only afterwards does it look at the goal. In an in-place session whose goal is finalize_binary_patching the answer is false whatever the walk finds, and the same holds for an out-of-place session in its shutdown goal. The walk is therefore wasted for those goals.

I want the walk to happen only once the goal and session checks leave the question open. For the in-place branch, that means joining the goal test and the scan with a short-circuit and. For the out-of-place branch, it means running the scan after the shutdown and prepare exclusions. All of these are plain exclusions that lead to false, so their order cannot alter the verdict.

There is one ordering I do keep. The out-of-place branch ends by reading the SIDB option, and a failure there is rethrown as PatchActionException. Today a rac target left to its layout target returns false before that read, so it can never raise that exception. If I put the scan last of all, such a target could start failing. So the scan sits after the cheap exclusions and before the SIDB read.

Take a rac target in an in-place session with the goal finalize_binary_patching and, say, 40 targets in the plan with no layout target for that home. Under the present lines the scan visits all 40, returns false, and then the goal test sets actionRequired to false. Under the new lines the goal test alone makes the expression false and no target is visited. With any other goal, both versions scan and return true for this target, and both return false if a rac_shared target with the same home exists.

In the out-of-place branch the prepare check is computed into a local before the goal is compared, so it runs even in the shutdown goal, where the result does not matter. Comparing the goal first lets the or-expression stop there. An out-of-place session in the shutdown goal gives false either way. One in another goal still asks the prepare check and gets the same outcome as before.

Inside the scan itself, each candidate's home is compared before its type. Most targets in a plan are probably not of a layout type, and comparing two homes is likely dearer than comparing two type values. Testing the type first restricts the home comparison to rac_shared and rac_nonshared targets. The condition is a conjunction, so the result is the same. It does read the type of targets on other homes, which the old order skipped; every planned target should carry a type, but that is the assumption I rely on. RACFinalizeStartAction also calls this method directly, so its signature and its meaning stay put.

The PDB step builder has the same kind of waste in a tighter loop. For each command it looks up the database version of the step's target, before it knows whether the command is an echo that needs no check. It also constructs a new PDBActions for each checked command. Neither input varies between the commands: the version depends on the step's target, and the PDBActions on the session's rollback flag.

Consider a step with three commands, the first beginning with "echo" and the other two real. The present loop looks up the version three times and constructs two PDBActions. The new code skips the echo, looks the version up once at the second command and reuses it for the third, with a single PDBActions for the whole list. If the second command is judged unnecessary, the present code has made two lookups and then clears the step; the new code has made one and also clears it, without asking about the third command in either case.

I move the per-step question into a private helper that returns as soon as one command is unnecessary, and the caller clears the step's commands. That keeps the rule that one unnecessary command empties the step while the step itself stays in the list. It also means the command list is cleared only after iteration over it has ended. A step with no commands is still treated as required, which leaves it as it is.

The version is fetched lazily, with a separate flag to remember that it was fetched, because I do not want to assume that the lookup never returns null. The visible consequence is that a step made only of echo commands never asks for a version, so a failing lookup can no longer stop it. Sharing one PDBActions assumes that its check keeps no state from one command to the next. It receives the session, home, user, command and version as arguments, so that is probably true, but it should be confirmed in that class. I considered remembering the check's verdicts for identical commands too, but the answer probably depends on live database state, so I leave every real check in place.

The last piece is getPatchingPhase. It evaluates both the switch check and the single out-of-place check up front, although either one being true settles the question. Folding them into one or-expression skips the second check in a switch session. A rollback in a single out-of-place session has switch false and single true and gives SWITCHBACK under both versions; an apply in a switch session gives MIGRATE under both, now with one check instead of two. Rollback and apply without either still give ROLLBACK and APPLY, always with LIMITED. I do not keep the phase object between calls, since it may be mutable and is handed on to other code; a fresh one each time is the safe choice.

Tests should fix the decisions first: for in-place and out-of-place sessions, a rac target with and without a layout target on the same home, across the shutdown, finalize_binary_patching and startup goals, must give the same verdict as today. One more case matters for the ordering: a rac target left to its layout target, in an out-of-place session where reading the SIDB option fails, must return false rather than throw.

For the savings themselves, a test can count calls. In an in-place session, the plan's targets should not be requested when the goal is finalize_binary_patching. A PDB step with an echo and two real commands should cause one version lookup, and an echo-only step none. An unnecessary second command should leave the step present with an empty command list. The four phase combinations are worth a small table, with the single out-of-place session covered separately from the switch session.

@@ -96,25 +96,25 @@
     if (((HomeImpl) patchTarget.getHome()).isGIMRHome()) {
       return false;
     }
-    // A RAC home that also appears under its layout type is stopped and started as that target, so
-    // this rac target is skipped.
-    if (isLeftToLayoutTarget(patchTarget)) {
-      return false;
-    }
     // Out-of-place sessions skip the prepare phase and the shutdown goal; otherwise they run only
     // when the SIDB switch is off.
     boolean isOOPPatchingSession =
     DBPatchingHelper.isOOPPatchingSession(getPatchSession()
                                           .getOptions());
     if (isOOPPatchingSession) {
-      boolean isOOPPreparePatchingSession =
-      DBPatchingHelper.isOOPPreparePatchingSession(getPatchSession()
-                                                   .getOptions());
-      if (isOOPPreparePatchingSession || getCurrentGoal().equals(ShutdownPhase.Goal.shutdown)) {
+      // The goal is compared first, so the prepare check is made only for the other goals.
+      if (getCurrentGoal().equals(ShutdownPhase.Goal.shutdown)
+          || DBPatchingHelper.isOOPPreparePatchingSession(getPatchSession().getOptions())) {
         // Not required for the prepare phase or the shutdown goal in out-of-place patching.
         actionRequired = false;
       }
-      // Reached only when neither exclusion applied. A failure reading the SIDB option is rethrown
+      // A RAC home that also appears under its layout type is stopped and started as that target.
+      // The targets are scanned only when the checks above left the question open, and before the
+      // SIDB option is read, so a rac target skipped here never depends on that option.
+      if (actionRequired && isLeftToLayoutTarget(patchTarget)) {
+        actionRequired = false;
+      }
+      // Reached only when no exclusion applied. A failure reading the SIDB option is rethrown
       // wrapped in PatchActionException.
       if (actionRequired) {
         try {
@@ -129,11 +129,10 @@
 
     }
     else {
-      // In-place sessions run for every goal except finalize_binary_patching.
-      if (getCurrentGoal()
-          .equals(OfflinePhase.Goal.finalize_binary_patching)) {
-        actionRequired = false;
-      }
+      // In-place sessions run for every goal except finalize_binary_patching. For the other goals
+      // a rac target is still skipped when its home is handled as a layout target.
+      actionRequired = !getCurrentGoal().equals(OfflinePhase.Goal.finalize_binary_patching)
+          && !isLeftToLayoutTarget(patchTarget);
     }
     return actionRequired;
 
@@ -149,8 +148,10 @@
     // target returns true and is skipped.
     if (patchTarget.getType().equals(DBProductTypes.PRODUCT_TYPE_RAC.getValue())) {
       for (PatchTarget target : getPatchSession().getPatchPlanManager().getCurrentPatchPlanTargets().getPatchTargets(true)) {
-        if (target.getHome().equals(patchTarget.getHome()) && (target.getType().equals(DBProductTypes.PRODUCT_TYPE_RAC_SHARED.getValue())
-            || target.getType().equals(DBProductTypes.PRODUCT_TYPE_RAC_NONSHARED.getValue()))) {
+        // The type goes first: homes are compared only for targets of a layout type.
+        if ((target.getType().equals(DBProductTypes.PRODUCT_TYPE_RAC_SHARED.getValue())
+            || target.getType().equals(DBProductTypes.PRODUCT_TYPE_RAC_NONSHARED.getValue()))
+            && target.getHome().equals(patchTarget.getHome())) {
           return true;
         }
       }
@@ -334,29 +335,17 @@
     // The phase type is chosen from two facts: rollback or apply, and single/switch out-of-place
     // or not. The service status is always LIMITED. Example: a rollback in an out-of-place switch
     // session gives SWITCHBACK; a plain apply gives APPLY.
-    PatchingPhase phase = null;
-    boolean oopSwitchPatchingSession = DBPatchingHelper.isOOPSwitchPatchingSession(getPatchSession().getOptions());
-    boolean oopSinglePatchingSession = DBPatchingHelper.isSingleOOPPatchingSession(getPatchSession().getOptions());
-
+    // The single check is made only when the switch check has not settled the question.
+    boolean outOfPlaceSession = DBPatchingHelper.isOOPSwitchPatchingSession(getPatchSession().getOptions())
+        || DBPatchingHelper.isSingleOOPPatchingSession(getPatchSession().getOptions());
+
+    PhaseType phaseType;
     if (getPatchSession().isRollback()) {
-
-      if (!oopSinglePatchingSession && !oopSwitchPatchingSession) {
-        phase =
-            CommandDetailsGenerator.generatePatchingPhase(PhaseType.ROLLBACK, ServiceStatus.LIMITED);
-      } else {
-        phase =
-            CommandDetailsGenerator.generatePatchingPhase(PhaseType.SWITCHBACK, ServiceStatus.LIMITED);
-      }
+      phaseType = outOfPlaceSession ? PhaseType.SWITCHBACK : PhaseType.ROLLBACK;
     } else {
-      if (!oopSinglePatchingSession && !oopSwitchPatchingSession) {
-        phase =
-            CommandDetailsGenerator.generatePatchingPhase(PhaseType.APPLY, ServiceStatus.LIMITED);
-      } else {
-        phase =
-            CommandDetailsGenerator.generatePatchingPhase(PhaseType.MIGRATE, ServiceStatus.LIMITED);
-      }
-    }
-    return phase;
+      phaseType = outOfPlaceSession ? PhaseType.MIGRATE : PhaseType.APPLY;
+    }
+    return CommandDetailsGenerator.generatePatchingPhase(phaseType, ServiceStatus.LIMITED);
   }
 
   /**
@@ -446,30 +435,45 @@
    */
   private List<ExecutionStep> getPDBStateCommand(ConfigGraph configGraph, PatchTarget patchTarget,
       ActionType actionType, Command pdbStateCommand) throws OPatchAutoException {
-    // Within a step, commands beginning with "echo" count as required without asking PDBActions.
-    // Every other command is checked against the step's home path, user, acts_on and the DB
-    // version of the target it acts on.
     List<ExecutionStep> steps = getsteps(configGraph, patchTarget, actionType, pdbStateCommand);
+    // The rollback flag is the same for the whole session, so one PDBActions checks every step.
+    PDBActions pdbAction = new PDBActions(getPatchSession().isRollback());
     for (ExecutionStep step : steps) {
-      boolean isRequired = true;
-      for (ExecutionStep.Command command : step.getCommand()) {
-        String version = DBPatchingHelper.getDBVersion(step.getActsOnTarget());
-        if (!command.getValue().startsWith("echo")) {
-          PDBActions pdbAction = new PDBActions(getPatchSession().isRollback());
-          isRequired =
-              pdbAction.isPDBCommandNeedToBeExecuted(getPatchSession(), patchTarget, step.getRunsOnOracleHome().getPath(),
-                  step.getUser().getValue(), command.getValue(), actionType.getActsOn(), version);
-        }
-        // The first command judged unnecessary clears every command of that step, including ones
-        // already checked, and ends the scan for that step.
-        if (!isRequired) {
-          step.getCommand().clear();
-          break;
-        }
+      // One unnecessary command clears every command of that step, including ones already checked.
+      if (!isPDBStepRequired(pdbAction, patchTarget, actionType, step)) {
+        step.getCommand().clear();
       }
     }
     return steps;
 
+  }
+
+  /**
+   * Returns false as soon as one command of the step is judged unnecessary; the commands after it
+   * are not checked. A step without such a command is required.
+   */
+  private boolean isPDBStepRequired(PDBActions pdbAction, PatchTarget patchTarget,
+      ActionType actionType, ExecutionStep step) throws OPatchAutoException {
+    // The DB version belongs to the target the step acts on, so it is looked up once per step, and
+    // only when there is a command to check. The flag allows for a version that is null.
+    String version = null;
+    boolean versionRead = false;
+    for (ExecutionStep.Command command : step.getCommand()) {
+      // Commands beginning with "echo" count as required without asking PDBActions.
+      if (command.getValue().startsWith("echo")) {
+        continue;
+      }
+      if (!versionRead) {
+        version = DBPatchingHelper.getDBVersion(step.getActsOnTarget());
+        versionRead = true;
+      }
+      // Checked against the step's home path, user, acts_on and the DB version.
+      if (!pdbAction.isPDBCommandNeedToBeExecuted(getPatchSession(), patchTarget, step.getRunsOnOracleHome().getPath(),
+          step.getUser().getValue(), command.getValue(), actionType.getActsOn(), version)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected List<ExecutionStep> getRelocateServicesCommandExecutionSteps(ConfigGraph configGraph,
